SoundCatalog only works if `resIds` and `titles` line up one for one, but nothing checks this.

If `titles` is shorter, `loadSounds` throws an `ArrayIndexOutOfBoundsException` partway through. By then `items` already points at a half-built list, and the size logging never runs. If `titles` is longer, the extra titles are dropped without any sign.

Both are slips a maintainer can make when adding a sound. A length mismatch should be caught up front with a clear message. A failed load should never leave a partial catalog behind. The two counts should be logged either way.

Today `loadSounds` assigns a fresh `ArrayList` to `items` first and then loops over `resIds`. For each index it builds a `SoundItem`, sets the id, resource and `titles[i]`, and appends it. Only after the loop does it log the two array lengths under the tag Size. The comments around this say plainly that `titles` must be at least as long as `resIds`. They also say a short `titles` throws, a long `titles` has its extras ignored, and a throw skips the logging.

That arrangement has three weaknesses, and all of them come from the pairing being purely positional.

First, the loop bound comes from `resIds` alone. A missing title is found only when index i walks off the end of `titles`, as an `ArrayIndexOutOfBoundsException` that says nothing about sounds or titles.

Second, `items` has already been replaced by the new list before the loop starts. If the throw happens at index i, `items` is left holding exactly i entries. That is a truncated catalog that `getSounds` will happily return to anyone who catches the exception.

Third, when `titles` is longer, nothing at all goes wrong visibly. The loop stops at `resIds.length` and the surplus titles are silently unused. In practice a longer `titles` array usually means a resource line was deleted or never added. That is exactly the situation where every later title has slid onto the wrong sound.

Take a small example. Say `resIds` has 3 entries and `titles` has 2. The present code appends items with ids 0 and 1, then throws at i equal to 2. `items` now points at a two-entry list, and neither Size line is logged.

Now flip it: `resIds` has 3 entries and `titles` has 4. The present code builds three items, logs 3 and then 4, and returns normally, even though the arrays disagree.

Under the new lines, the first case logs 3 and 2 and then throws `IllegalStateException` with the text "Sound catalog has 3 resources but 2 titles". `items` keeps whatever it held before, which on a fresh instance is null. The second case logs 3 and 4 and throws with "Sound catalog has 3 resources but 4 titles".

The fix I want has three parts. `loadSounds` compares the two lengths before building anything and throws `IllegalStateException` when they differ. The list is built in a local variable and stored in `items` only after the loop completes. The two Size log lines move to the very start, so the counts reach logcat even in the failing case. That is precisely when someone would want to see them.

`IllegalStateException` fits because the problem is the object's own configuration, not anything a caller passed in. It is in `java.lang`, so no import is needed, and the message carries both counts.

I considered keeping the loop as it is and catching the out-of-bounds exception. That would still leave the longer-`titles` case undetected. Checking only `titles.length < resIds.length` would keep the old tolerance for surplus titles. But the comments already point out that a larger title count means the extra titles were ignored, and silently ignoring it is the awkward part. So I require exact equality.

A deeper option would merge the two arrays into one table of pairs, which removes the possibility of mismatch entirely. That would mean rewriting both long initializers. I don't want to touch the title table's contents at all, so I leave its strings character for character as they are and only guard the pairing.

Moving the log calls ahead of the check keeps their text, tag and order: resource count first, title count second. The only difference is that they now also appear when the load is rejected.

The local list keeps the initial capacity of 2. Capacity has no effect on the result, and changing it would be an unrelated edit.

The new shape also keeps what the tests rely on. A catalog that was never loaded still returns null from `getSounds`, since the field starts null and is assigned only at the end of a successful load. Each successful call still assigns a brand-new list, so a reference taken before a reload is not the same object as the one after it, while sizes stay equal. `getSounds` still returns the field itself, so two calls in a row give the same instance. `MainActivity` still constructs, loads and iterates exactly as before, and with consistent arrays it sees the same items in the same order with the same ids.

Because both arrays are private, filled from initializers and never changed by this class, a mismatch shows up on the very first `loadSounds` call of every instance. Leaving an earlier list in place after a failed reload is therefore mostly a guarantee about never publishing a partial list. It is not a scenario that normally arises mid-life. Still, if `SoundItem`'s setters or the list ever throw for some other reason, the same rule applies: `items` is either untouched or fully rebuilt.

There are edge cases worth stating. Two empty arrays pass the check and produce an empty list, not null, exactly as the old comment described for an empty `resIds`. Arrays of equal length that are ordered differently still pass. The check counts entries; it cannot know which title belongs to which sound. I keep that caveat in the comments on `resIds` and on the `setTitle` read rather than overclaiming.

Several comments become false and need mending, because they describe the old tolerance and the old failure mode:
- The file header should say the arrays must match in length and what happens when they don't.
- The `items` field comment should speak of the most recent call that completed.
- The `resIds` comment should distinguish insert or remove, now rejected, from reorder, still silent.
- The `titles` comment should say "exactly as long" instead of "at least as long", and drop the claim that extra titles are just never read.
- The comments inside the loop should refer to the local list and to the check.
- The `getSounds` comment should say a throwing call leaves the earlier result in place.

A test should pin down that a normal load yields a list whose size equals the resource count, with ids running 0 upward in list order. A test should also show that a catalog whose arrays differ in length makes `loadSounds` throw `IllegalStateException` and leaves `getSounds` returning null. The latter probably needs reflection or a small subclass-free setup to shorten one of the private arrays, which still has to be checked against how the existing tests are built.

@@ -4,8 +4,10 @@
  * index, wraps each pair in a SoundItem whose ID is that index, and stores the result in the items
  * field, which getSounds then hands out. The two arrays are filled from their initializers when
  * the object is created and are never changed by this code, so the list always follows the order
- * written in resIds. loadSounds must run before getSounds returns anything but null, and a later
- * call replaces the list rather than adding to it.
+ * written in resIds. The two arrays must hold the same number of entries; when they do not,
+ * loadSounds throws IllegalStateException before building anything and leaves the previously
+ * loaded list, if any, in place. loadSounds must run successfully before getSounds returns
+ * anything but null, and a later call replaces the list rather than adding to it.
  */
 package com.privaren.sefatullasound.catalog;
 
@@ -25,7 +27,9 @@
 public class SoundCatalog {
 
     /**
-     * Null until loadSounds runs; afterwards it points to the list built by the most recent call.
+     * Null until loadSounds first completes; afterwards it points to the list built by the most
+     * recent call that completed. A call that throws leaves this field exactly as it was, so it
+     * never holds a partly built list.
      * Because getSounds returns this same reference, a caller that kept an earlier result still
      * sees the old list after a reload, and any change a caller makes to the current list also
      * shows up in later getSounds results.
@@ -34,9 +38,11 @@
 
     /**
      * Audio resource IDs from the generated R.raw class, one per sound. An entry's position in
-     * this array is what links it to its title and becomes the item's ID. Inserting, removing or
-     * reordering an entry here without the same change in titles moves every later title onto the
-     * wrong sound. The array is declared as Integer rather than int, so each int constant from
+     * this array is what links it to its title and becomes the item's ID. Inserting or removing an
+     * entry here without the same change in titles makes the lengths differ, and loadSounds then
+     * refuses to build the list. Reordering an entry without the same change in titles keeps the
+     * lengths equal, so it still moves titles onto the wrong sound unnoticed. The array is
+     * declared as Integer rather than int, so each int constant from
      * R.raw is boxed when the array is built. Any name listed here must exist as a raw resource,
      * or the reference to R.raw will not compile.
      */
@@ -198,10 +204,10 @@
 
     /**
      * Display titles written as Unicode escape sequences and matched to resIds strictly by index,
-     * so titles[0] belongs to resIds[0], titles[1] to resIds[1], and so on. This array must be at
-     * least as long as resIds. loadSounds reads titles[i] for every index of resIds, so a missing
-     * title throws ArrayIndexOutOfBoundsException, while any title past the length of resIds is
-     * never read. Some entries contain asterisks, doubled spaces or a trailing space, and
+     * so titles[0] belongs to resIds[0], titles[1] to resIds[1], and so on. This array must be
+     * exactly as long as resIds. loadSounds compares the two lengths before reading any title and
+     * throws IllegalStateException if they differ, so neither a missing title nor a surplus one
+     * can slip through. Some entries contain asterisks, doubled spaces or a trailing space, and
      * loadSounds passes each string to its item unchanged.
      */
     private String[] titles = {
@@ -362,14 +368,30 @@
 
     // Pairs each raw resource with the title at the same index.
     public void loadSounds() {
+        // Logs the number of resources and then the number of titles at debug level under the tag
+        // Size; the empty-string concatenation turns each int into the String that Log.d needs.
+        // Both lines run before the check below, so the two counts reach logcat even when the
+        // arrays are rejected, and equal numbers mean every resource has exactly one title.
+        Log.d("Size", "" + resIds.length);
+        Log.d("Size", "" + titles.length);
+        // The arrays are paired by position alone, so differing lengths always mean some sound is
+        // missing its title or some title has no sound. Checking here, before any item is built,
+        // means a short titles array cannot fail partway through the loop and a long one cannot
+        // have its surplus titles silently ignored.
+        if (resIds.length != titles.length) {
+            throw new IllegalStateException("Sound catalog has " + resIds.length
+                    + " resources but " + titles.length + " titles");
+        }
         // A new list is created on every call, so calling loadSounds twice does not duplicate
-        // entries; the earlier list is simply no longer referenced by this object. The argument 2
-        // is only the starting capacity. ArrayList grows as add is called, so after the loop the
-        // size equals resIds.length no matter what this number is.
-        items = new ArrayList<SoundItem>(2);
-        // The loop bound comes from resIds alone, which is why titles has to keep pace with it. If
-        // resIds were empty, the loop body would never run and items would be an empty list rather
-        // than null, so callers would get a list with size zero.
+        // entries. It is filled in a local variable and stored in items only after the loop
+        // finishes, so an exception while building leaves items exactly as it was instead of
+        // pointing at a partly filled list. The argument 2 is only the starting capacity.
+        // ArrayList grows as add is called, so after the loop the size equals resIds.length no
+        // matter what this number is.
+        List<SoundItem> loaded = new ArrayList<SoundItem>(2);
+        // The loop bound comes from resIds, and the check above guarantees titles has the same
+        // length. If both arrays were empty, the loop body would never run and items would become
+        // an empty list rather than null, so callers would get a list with size zero.
         for (int i = 0; i < resIds.length; i++) {
             // A fresh SoundItem is made for each index, so no two entries share one object, and
             // changing one item leaves the others untouched.
@@ -383,29 +405,25 @@
             // resource reference enters the entry.
             item.setResId(resIds[i]);
             // The title is read at the same index i as the resource on the line above, and this is
-            // the only place where a sound and its text are paired. With mismatched arrays, this
-            // read is the line that throws or picks the wrong text.
+            // the only place where a sound and its text are paired. The length check keeps this
+            // read inside titles, but arrays of equal length that are ordered differently still
+            // hand this line the wrong text.
             item.setTitle(titles[i]);
             // Entries are appended in array order, so an item's position in the list always equals
-            // the ID set above. For example, items.get(4) has ID 4 and holds resIds[4] and
+            // the ID set above. For example, loaded.get(4) has ID 4 and holds resIds[4] and
             // titles[4].
-            items.add(item);
+            loaded.add(item);
         }
 
-        // Logs the number of resources at debug level under the tag Size; the empty-string
-        // concatenation turns the int into the String that Log.d needs. These lines run only after
-        // the loop finishes, so if a missing title throws partway through, neither length is
-        // logged.
-        Log.d("Size", "" + resIds.length);
-        // Logs the title count under the same tag, so the two values appear one after the other in
-        // logcat. Equal numbers mean every resource got its own title and no title was left
-        // unused; a larger title count means the extra titles were ignored.
-        Log.d("Size", "" + titles.length);
+        // Only a fully built list is stored; the earlier list, if any, is simply no longer
+        // referenced by this object.
+        items = loaded;
     }
 
     /**
-     * Returns the list built by the most recent loadSounds call. Before that call it returns null,
-     * so callers must load first or check for null before iterating.
+     * Returns the list built by the most recent loadSounds call that completed. Before any call
+     * completes it returns null, so callers must load first or check for null before iterating. A
+     * call that throws because the arrays differ in length leaves the earlier result in place.
      */
     public List<SoundItem> getSounds() {
         // Returns the field itself, not a copy, so callers and this object share one list. Adding,
